The head-count row always opens at its first chip, so a large preselected head count can sit off screen and look as if nothing is chosen. Open the row with the selected chip in view, keeping the chip before it visible. When one of the first two chips or none is selected, the row should still open at the start. Later taps must not move it.

SelectableRow calls rememberScrollState() without an argument, so the offset starts at 0 whatever the items say. The chips are 32.dp wide with 10.dp between them, after a start padding of 16.dp. With ten items and the last one selected, that chip spans 394.dp to 426.dp, which lies completely outside a 360.dp wide row. The user then has to scroll just to learn what is selected.

Since every chip has the same size, the offset follows from the index, and I can pass it as the initial value of the scroll state. I prefer this to scrolling from an effect. An effect would need a rule for when to run again, and it could override an offset the user has already chosen or one restored after the screen is recreated. The initial value only matters when the state is first created. Reading selected.value inside remember fits that, because the offset should be computed once and should not follow later emissions. The chip size and spacing become local values, so the offset and the layout cannot drift apart.

I aim for the chip before the selected one, so that the user can see that smaller counts exist. For the last of ten items the requested offset is 8 times 42.dp, or 336.dp. The content is 442.dp wide, so in a 360.dp row the scroll state limits this to 82.dp, and the selected chip lands at 312.dp to 344.dp. With the third item selected, the offset is 42.dp instead of 0, and the chip moves from 100.dp to 58.dp. The row does shift there although the chip would have fitted anyway, because its width is not known during composition. I accept that for a predictable position.

If nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) keeps the offset at 0; the first and second items also give 0. One limit remains: if a selection arrives only after the row has first been composed, the row does not move to it. The flows probably hold their selection by then, but that still has to be checked. A UI test should pin down that the last of ten chips is displayed on opening in a narrow row, that an unselected list opens at offset 0, and that changing the selection afterwards leaves the offset alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,22 +92,33 @@
 fun SelectableRow(
     items: List<HeadCountViewObject>,
 ) {
+    val chipSize = 32.dp
+    val chipSpacing = 10.dp
+    val density = LocalDensity.current
+
+    // Open the row at the chip before the selected one, so the selection is in view and the user
+    // can tell that smaller counts exist. Computed once: later selections do not move the row.
+    val initialOffset = remember {
+        val selectedIndex = items.indexOfFirst { it.selected.value }
+        val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+        with(density) { ((chipSize + chipSpacing) * firstVisibleIndex).roundToPx() }
+    }
     // Remembering the scroll state keeps the row's offset across recompositions, so it does not
-    // jump back to the first chip.
-    val scrollState = rememberScrollState()
+    // jump back to where it opened.
+    val scrollState = rememberScrollState(initial = initialOffset)
 
     Row(
         modifier = Modifier
             .horizontalScroll(scrollState)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing),
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { item ->
             val selectedState = item.selected.collectAsStateWithLifecycle()
             Box(
                 modifier = Modifier
-                .size(32.dp)
+                .size(chipSize)
                 .clip(CircleShape)
                 .background(
                     if (selectedState.value) ColorsPalette.orange50 else ColorsPalette.gray10
